A block or bay header on the yard map gives its slot totals only as text: TS, OS and AS. To see how full a block is, the planner has to divide one number by another, and do it again for every header when comparing blocks. Please add an optional bar to the header that shows occupied slots as a share of capacity and changes colour as the block fills up. Callers should be able to adjust the levels where the colour changes. It should work in the totals-only layout too, and stay off unless a caller turns it on.

The header gets everything it says about fullness from `stsDom`, and it only prints it. The last of the three totals is capacity minus occupied, passed through `NumberUtil.getNumberComma` and drawn as text at `r.y + 35`. The numbers are correct, but the ratio between them is never worked out or shown. A map exists to be scanned, and three lines of digits per header do not scan well.

Take a block with capacity 120 and 45 slots occupied. In the layout chosen by `statsticsDiv` "Y", the header ends with "AS: 75". Another block with capacity 400 and 325 occupied also ends with "AS: 75". The first is a little over a third full and the second is past four fifths, yet that line is identical. The reader has to go back to the other totals and do the division to tell them apart.

Both inputs for the ratio are already in the figure, so no caller has to supply new data. The canvas that builds these headers already hands over a `YardStatisticsDomain` through `setStsDom`. The missing part is purely a matter of painting, and that puts it in this class rather than in the canvas or the domain object.

I prefer a bar to a percentage appended to one of the totals. Longer text is risky here: the "Y" layout draws its totals from `r.x - 1`, which suggests that horizontal room is already scarce. A percentage would also be one more number to read, when the aim is to need less reading. A bar scales with the cell, and neighbouring headers can be compared by length and colour alone.

For position I take the three pixel rows directly above the bottom outline, inset one pixel on each side. With `r.height` 60 the bar starts at `r.y + 56` and covers rows 56 to 58, leaving row 59 for the outline. The AS line starts at `r.y + 35`, so an 8 point font should end well above that. The count grid probably stops short of those rows as well, but that should be checked on a painted header.

The option has to be off by default. Existing callers create the figure, set a type, a name and a statistics object, and expect the header they get now. With `occupancyGaugeVisible` false, `drawOccupancyGauge` returns before it touches the `Graphics`, so not a pixel changes for them. Turning the bar on in a particular view is then a separate decision for whoever owns that view.

I call the drawing once, after the "Y" block has closed and just before the "TOP" branch, instead of once per layout. Both header layouts pass through that point, so they get the same bar from the same line, and a later change to it cannot reach one layout and miss the other. The strip drawn for "TOP" sits in its own branch and never gets there.

The width needs some care at its two ends. Plain truncation would make a nearly empty block look empty: 1 slot of 400 on a 120 pixel bar gives 0.3, hence nothing. I therefore give any occupied block at least one pixel. At the other end, truncation helps, because 399 of 400 gives 119 pixels and leaves a visible gap, so a completely filled bar means the block really has no free slots. Occupied counts above capacity are held at the full width so the bar cannot run through the outline.

With a cell 122 pixels wide the bar has 120 pixels to use. The block with 45 of 120 gets 45 pixels in green, since 37.5 percent is below both levels. The one with 325 of 400 gets 97 pixels in orange, because 81.25 percent has passed the default warning level of 80. The two headers that end in the same text today now differ in both length and colour.

The colour is picked from the percentage and not from the pixel width, so a narrow cell and a wide one with the same numbers always agree. I multiply by 100 before dividing, which keeps exact cases exact: 96 of 120 comes out as 80 and counts as having reached the warning level. Both comparisons are inclusive. The upper level defaults to 95 and is tested first, so if someone sets the warning level above it, the middle colour simply never appears.

The defaults of 80 and 95 are my judgement, which is why both levels can be set per figure. The bar colours themselves stay fixed. `ColorFilterIni` already supplies the box colours, but drawing these from there would mean new keys in a settings file, and that is more than this option calls for. Keeping the bar colours in one small method leaves that route open.

Zero capacity must not lead to a division. A figure that never receives statistics holds an empty `YardStatisticsDomain`, whose capacity is probably zero, and there is no meaningful share to show for it. In that case I draw nothing, not even the grey track, because an empty track would claim that the block has free room. A null `stsDom` already suppresses the totals, and it suppresses the bar in the same way. I read both counts into `double` variables, which also avoids integer division.

Several comments need to follow. The one in the "Y" block says that only the three totals are drawn, which stops being true once the bar is on. The notes on `stsDom`, `setStsDom` and `setStatsticsDiv` have the same gap, and the class comment should mention the option. The new setters only store their values, so the existing remark that no setter calls `repaint` still holds; a caller that switches the bar on after the first paint has to repaint by itself.

A test can paint into a recording `Graphics` and look at the filled rectangles. It should pin that the bar is absent by default, absent for a null statistics object and for zero capacity, and present in both header layouts once enabled. For widths, 0, 1, 399, 400 and 401 occupied of 400 should give 0, 1, 119, 120 and 120 pixels on a 122 pixel cell. For colours, the values just below and exactly at each level are the ones worth fixing.

@@ -3,7 +3,8 @@
  * with a 2x2 grid of colored count boxes and slot totals taken from a YardStatisticsDomain. "TOP"
  * draws a strip of seven colored legend boxes with their counts. Any other type draws a slot or
  * row label, depending on cellType. Box colors are read from ColorFilterIni on every paint, and
- * statsticsDiv "Y" hides the header name and count grid and moves the totals to the left edge. The
+ * statsticsDiv "Y" hides the header name and count grid and moves the totals to the left edge. An
+ * occupancy gauge can be turned on for "B"; it is off by default and shows in both variants. The
  * setters only store values; none of them calls repaint.
  */
 package com.evratia.tos.pno.yard.layout.figure;
@@ -54,9 +55,26 @@
 	private String cellType = "S";
 	private String statsticsDiv = "";					// Y : Slot 선택 시 통계만 표시
 	/**
-	 * Defaults to an empty instance so that totals are drawn; setting it to null skips them.
+	 * Defaults to an empty instance so that totals are drawn; setting it to null skips them and the
+	 * occupancy gauge.
 	 */
 	private YardStatisticsDomain stsDom = new YardStatisticsDomain();
+	/**
+	 * Height in pixels of the occupancy gauge, which lies directly above the bottom outline.
+	 */
+	private static final int OCCUPANCY_GAUGE_HEIGHT = 3;
+	/**
+	 * Off by default, so that a "B" header shows its totals as text only.
+	 */
+	private boolean occupancyGaugeVisible = false;
+	/**
+	 * Occupied share of the capacity, in percent, from which the gauge is drawn in orange.
+	 */
+	private int occupancyWarnPercent = 80;
+	/**
+	 * Occupied share of the capacity, in percent, from which the gauge is drawn in red.
+	 */
+	private int occupancyFullPercent = 95;
 	
 	
 	public void paintFigure(Graphics g){
@@ -159,8 +177,8 @@
 			}
 			// Slot 이 선택되었을 때 TS,OS,AS 넣는다.
 			if("Y".equals(StringUtil.fixNull(getStatsticsDiv()))){
-				// With "Y" only the three totals are drawn, at r.x - 1, with labels that have no
-				// space before the colon.
+				// With "Y" the three totals take the place of the name and the count grid. They
+				// are drawn at r.x - 1, with labels that have no space before the colon.
 				if(stsDom != null) {
 					font = SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD);
 					g.setFont(font);
@@ -170,6 +188,8 @@
 					g.drawText("AS: " +  NumberUtil.getNumberComma(stsDom.getCapacitySlots() - stsDom.getOccupiedSlots()), r.x - 1,r.y + 35);
 				}
 			}
+			// Shared by both header variants; draws nothing unless the gauge was turned on.
+			drawOccupancyGauge(g, r);
 	   }else if("TOP".equals(getType())){
 	      //Top String
 	      font = SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL);
@@ -236,6 +256,63 @@
 	}
 	
 	/**
+	 * Draws the occupied share of the capacity as a bar over a grey track, on the pixel rows
+	 * between the count grid and the bottom outline. Nothing is drawn when the gauge is turned off,
+	 * when there are no statistics, or when the capacity is zero.
+	 */
+	private void drawOccupancyGauge(Graphics g, Rectangle r) {
+		if(!occupancyGaugeVisible || stsDom == null) {
+			return;
+		}
+
+		double capacity = stsDom.getCapacitySlots();
+		double occupied = stsDom.getOccupiedSlots();
+		int gaugeWidth = r.width - 2;
+		// An empty track would suggest free slots, so a block without capacity gets no gauge.
+		if(capacity <= 0 || gaugeWidth <= 0) {
+			return;
+		}
+
+		int gaugeX = r.x + 1;
+		int gaugeY = r.y + r.height - 1 - OCCUPANCY_GAUGE_HEIGHT;
+		g.setBackgroundColor(SWTResourceManager.getColor(208, 208, 208));
+		g.fillRectangle(gaugeX, gaugeY, gaugeWidth, OCCUPANCY_GAUGE_HEIGHT);
+
+		int usedWidth = getOccupancyWidth(occupied, capacity, gaugeWidth);
+		if(usedWidth > 0) {
+			g.setBackgroundColor(getOccupancyColor(occupied * 100 / capacity));
+			g.fillRectangle(gaugeX, gaugeY, usedWidth, OCCUPANCY_GAUGE_HEIGHT);
+		}
+	}
+
+	/**
+	 * Any occupied slot gives at least one pixel, and the fraction is cut off, so that the bar
+	 * reaches its full width only when no slot is left, e.g. 399 of 400 slots on 120 px give 119.
+	 */
+	private int getOccupancyWidth(double occupied, double capacity, int gaugeWidth) {
+		if(occupied <= 0) {
+			return 0;
+		}
+		if(occupied >= capacity) {
+			return gaugeWidth;
+		}
+		return Math.max(1, (int)(gaugeWidth * occupied / capacity));
+	}
+
+	/**
+	 * The full level is tested first, so it wins when the warn level is set above it.
+	 */
+	private Color getOccupancyColor(double percent) {
+		if(percent >= occupancyFullPercent) {
+			return SWTResourceManager.getColor(208, 0, 0);
+		}
+		if(percent >= occupancyWarnPercent) {
+			return SWTResourceManager.getColor(255, 140, 0);
+		}
+		return SWTResourceManager.getColor(0, 144, 0);
+	}
+
+	/**
 	 * Has the same effect as setMessage.
 	 */
 	public void setName(String msg) {
@@ -327,7 +404,8 @@
 	}
 
 	/**
-	 * "Y" switches the "B" layout to totals only; the value goes through StringUtil.fixNull before
+	 * "Y" switches the "B" layout to totals only, plus the occupancy gauge if that is turned on;
+	 * the value goes through StringUtil.fixNull before
 	 * each comparison.
 	 */
 	public void setStatsticsDiv(String statsticsDiv) {
@@ -339,10 +417,44 @@
 	}
 
 	/**
-	 * Null skips the TS, OS and AS totals.
+	 * Null skips the TS, OS and AS totals and the occupancy gauge.
 	 */
 	public void setStsDom(YardStatisticsDomain stsDom) {
 		this.stsDom = stsDom;
 	}
 
+	public boolean isOccupancyGaugeVisible() {
+		return occupancyGaugeVisible;
+	}
+
+	/**
+	 * True adds a bar with the occupied share of the capacity to the bottom of a "B" header; other
+	 * types ignore it.
+	 */
+	public void setOccupancyGaugeVisible(boolean occupancyGaugeVisible) {
+		this.occupancyGaugeVisible = occupancyGaugeVisible;
+	}
+
+	public int getOccupancyWarnPercent() {
+		return occupancyWarnPercent;
+	}
+
+	/**
+	 * The level itself already counts as reached, e.g. 96 of 120 slots at a level of 80.
+	 */
+	public void setOccupancyWarnPercent(int occupancyWarnPercent) {
+		this.occupancyWarnPercent = occupancyWarnPercent;
+	}
+
+	public int getOccupancyFullPercent() {
+		return occupancyFullPercent;
+	}
+
+	/**
+	 * Takes precedence over the warn level; the level itself already counts as reached.
+	 */
+	public void setOccupancyFullPercent(int occupancyFullPercent) {
+		this.occupancyFullPercent = occupancyFullPercent;
+	}
+
 }
